The word-comment test promises that the student sees the teacher's comment, but it never checks this. The student only reads the comment that was already on "apple". The teacher's new comment on "orange" is checked only in the stored row and is never shown to the student. The test also never checks that the teacher gets the commit button, or what the teacher sees before commenting. The open-as-teacher steps and the step to the word page are copied inline, so a further test would copy them again. The test should cover the whole round trip, plus the teacher's first view.

The second test in this class is named for a round trip: the teacher comments on a word question and the student sees it. Today it covers only half of that. The student part opens task 1 and steps three pages forward to the word question. There it reads row 0 of `rv_teacher_eval` and expects the existing text "读得很清楚" on apple. It also checks that `tv_commit_dianping` is `View.GONE`. The teacher part then changes member 1 to type 6 and logs in as "2001". It sets `BaseUrls.isStudent` to false and opens the student's homework through `StudentHarvestDetailActivity`. It picks a label on orange, types "注意 r 的发音" and submits. The last thing it checks is the first entry of `homework_word_evals` on the server. Nothing then returns to the student, so the "sees it" half of the name rests on nothing.

If the student screen failed to show a comment stored after it was first loaded, this test would still pass. For example, it might read only an older evaluation, or drop the second row's text. That is the gap I want to close. The end-to-end promise matters most here, because the teacher writes and the student reads through two different paths.

There is a smaller hole on the teacher side too. The student's hidden commit button is asserted as `View.GONE`, but the teacher's button is never asserted visible. The test clicks it through `School.click`, and a click on a view that is gone can probably still fire in Robolectric. So a teacher screen that hid the button would go unnoticed. I will assert `View.VISIBLE` on `tv_commit_dianping` for the teacher right after the two rows arrive. Together with the student's `View.GONE`, this pins the difference between the two roles on the same view.

A third behaviour is not covered at all: what the teacher sees before writing anything. The teacher opens the same task from the other role. They should find the comment already given on apple, so they do not overwrite or repeat it unknowingly. This is its own behaviour, not a step of the round trip, so it belongs in its own test. It should fail with its own name when it breaks.

Adding both of those inline would double the code that opens the word page and double the setup for the teacher. The three-step loop with `HomeworkAnswerTest.next` followed by `HomeworkAnswerTest.page` already appears twice. Its comment ("Three steps forward from the first page reach index 3") sits only on the first copy. I will move it into a static helper that returns the word page, and carry the index-3 explanation over to the helper's comment. The teacher setup also moves into one instance method. This covers changing member 1 to type 6, logging in as "2001", clearing `BaseUrls.isStudent`, the bare host activity, `toStudentHarvestDetailActivity` with its fixed ids, and the click on `get_home_work_view`. It must be an instance method because it uses `server`. It returns the `HomeWorkQuestionsActivity` that opens from the detail screen.

Reading a comment row needs the same steps each time: lay out the list through the existing `list` helper, take the view holder at a position, and read its `et_eval` text. I will add one helper that returns the row's item view and one that returns the text. The orange row is still needed as a view in the teacher part, because its label list is laid out and a label is clicked inside it. So the view helper stays separate from the text helper. Both go through `list`, which already lays out the list. The null view holder that the `list` comment warns about therefore cannot appear for a row the adapter already reports.

The other choice would be to leave the second test as it is and write a new test for the student's re-read. That new test would have to repeat all of the teacher's commenting to have something to read. It would also split one story across two tests that depend on the same server state. Extending the existing test keeps the story in one place, matching its name. The teacher's first view is the part that does not depend on a submission, and only that part gets a new test.

For the student's re-read, the order of the resets matters. `BaseUrls.isStudent` goes back to true and the login goes back to "1001". The task is then opened again with `HomeworkAnswerTest.openTask(server, 1, 0)` and stepped to the word page. The data arrives asynchronously, so I wait on three things in turn. First `ll_teacher_eval` becomes visible, as in the opening student step. Then the comment list reports two rows. Then `Host.idleUntil` polls until row 1's text equals "注意 r 的发音". The text wait comes after the count wait, so the row lookup never asks for a position the adapter does not have yet. Last, the commit button is again `View.GONE`, which shows the second load still treats the reader as a student.

Take the orange row as an example. Today, once the teacher submits, the test waits for the "提交成功" toast and then checks only `evalContents[1]` in the stored evaluation (word "orange", label "需要练习", desc "注意 r 的发音") and the evaluation's teacherId "2001". The test then ends. Afterwards the test also reopens the task as 1001, and row 1 of the student's `rv_teacher_eval` must show "注意 r 的发音". If the student screen shows no text there, or shows a stale value, the wait times out and the test fails. Before, the same fault would have passed.

For the new test, take apple with no submission yet. The teacher opens student 1001's task through the shared helper, reaches the word page and waits for two rows. Row 0 must read "读得很清楚", the same text the student saw in the second test. The commit button must be visible. I deliberately make no claim about what orange holds before any comment. Its empty state depends on how the screen fills a row that has no comment, and asserting an empty text would rest the test on a guess.

The comment in `tearDown` says "The second test sets this static flag to false". Once the teacher setup is shared, the new test sets it too, so the comment becomes "The teacher tests". The reset itself stays as it is. It matters more now, because the new test leaves `isStudent` false when it ends. Setting the flag back inside the second test does not replace the reset, since an earlier failing assertion would skip it. The class header describes what each test does. It has to name the student's re-read and the third test, and "Both tests" becomes "All tests".

Everything the helpers call is already called in this file in the same way. The calls are `School.login`, `School.started`, `School.click`, `Robolectric.buildActivity`, `StudentHarvestDetailActivity.toStudentHarvestDetailActivity`, `HomeworkAnswerTest.questions`, `next` and `page`, `RecyclerView.findViewHolderForAdapterPosition`, and `EditText.getText`. So no import changes. `HomeworkAnswerTest.openTask` probably starts from a fresh route after the login changes, as it does at the start of the second test. Whether an activity left over from the teacher session gets in its way is still to be checked when the test runs. No check is dropped. The apple assertion, the two-row count, both label and desc checks and the teacherId check all remain, and the teacher's flow still clicks label 1 on row 1 as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of a finished task's report and the teacher's comments on word questions. The
  * first test goes from the finished tab to the report and checks the score, the note and its
  * review. It then opens a question's analysis from the report. The second test reads the comments
- * as the student, then logs in as a teacher, adds a comment on another word, and checks the row
- * the server stores. Both tests read the UI through School's helpers and wait with Host.idleUntil
- * wherever data arrives asynchronously.
+ * as the student, then logs in as a teacher, adds a comment on another word, checks the row the
+ * server stores, and reads the new comment back as the student. The third test checks what the
+ * teacher sees before commenting. All tests read the UI through School's helpers and wait with
+ * Host.idleUntil wherever data arrives asynchronously.
  */
 package com.dravavex.homework;
 
@@ -49,7 +50,7 @@
 
     @After
     public void tearDown() {
-        // The second test sets this static flag to false, and statics outlive a test in the JVM,
+        // The teacher tests set this static flag to false, and statics outlive a test in the JVM,
         // so it is reset here before the next test starts.
         BaseUrls.isStudent = true;
         server.stop();
@@ -68,6 +69,44 @@
         RecyclerView list = fragment.getView().findViewById(id);
         School.layout(list);
         return list;
+    }
+
+    /**
+     * Three steps forward from the first page reach index 3, the word question; returns that page.
+     */
+    private static Fragment wordPage(HomeWorkQuestionsActivity questions) {
+        for (int i = 0; i < 3; i++) {
+            HomeworkAnswerTest.next(questions);
+        }
+        return HomeworkAnswerTest.page(questions);
+    }
+
+    /**
+     * Row 0 of the word comments is apple and row 1 is orange, in the question's order.
+     */
+    private static View evalRow(Fragment word, int position) {
+        return list(word, R.id.rv_teacher_eval).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String evalText(Fragment word, int position) {
+        return ((EditText) evalRow(word, position).findViewById(R.id.et_eval)).getText().toString();
+    }
+
+    /**
+     * Makes member 2001 a teacher, logs in as that teacher and opens student 1001's homework from
+     * the student's note.
+     */
+    private HomeWorkQuestionsActivity openAsTeacher() {
+        server.db.getAsJsonArray("members").get(1).getAsJsonObject().addProperty("type", 6);
+        School.login(server, "2001");
+        BaseUrls.isStudent = false;
+        // A bare activity only to launch from; the detail screen is started from it as the app
+        // would start it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StudentHarvestDetailActivity.toStudentHarvestDetailActivity(host, 20002, "7003", "8001", "1001");
+        StudentHarvestDetailActivity detail = School.started(server, host, StudentHarvestDetailActivity.class);
+        School.click(detail.findViewById(R.id.get_home_work_view));
+        return HomeworkAnswerTest.questions(server, detail);
     }
 
     @Test
@@ -112,11 +151,7 @@
     public void theTeacherCommentsOnAWordQuestionAndTheStudentSeesIt() {
         // the student sees the comment already given on "apple"
         HomeWorkQuestionsActivity questions = HomeworkAnswerTest.openTask(server, 1, 0);
-        // Three steps forward from the first page reach index 3, the word question.
-        for (int i = 0; i < 3; i++) {
-            HomeworkAnswerTest.next(questions);
-        }
-        Fragment word = HomeworkAnswerTest.page(questions);
+        Fragment word = wordPage(questions);
         Host.idleUntil(() -> word.getView().findViewById(R.id.ll_teacher_eval).getVisibility() == View.VISIBLE);
         RecyclerView comments = list(word, R.id.rv_teacher_eval);
         // Two rows, one per word of the question, with apple first.
@@ -127,23 +162,13 @@
         assertEquals(View.GONE, word.getView().findViewById(R.id.tv_commit_dianping).getVisibility());
 
         // the teacher opens the student's homework from the student's note and comments on "orange"
-        server.db.getAsJsonArray("members").get(1).getAsJsonObject().addProperty("type", 6);
-        School.login(server, "2001");
-        BaseUrls.isStudent = false;
-        // A bare activity only to launch from; the detail screen is started from it as the app
-        // would start it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        StudentHarvestDetailActivity.toStudentHarvestDetailActivity(host, 20002, "7003", "8001", "1001");
-        StudentHarvestDetailActivity detail = School.started(server, host, StudentHarvestDetailActivity.class);
-        School.click(detail.findViewById(R.id.get_home_work_view));
-        HomeWorkQuestionsActivity student = HomeworkAnswerTest.questions(server, detail);
-        for (int i = 0; i < 3; i++) {
-            HomeworkAnswerTest.next(student);
-        }
-        Fragment teacherWord = HomeworkAnswerTest.page(student);
+        HomeWorkQuestionsActivity student = openAsTeacher();
+        Fragment teacherWord = wordPage(student);
         Host.idleUntil(() -> list(teacherWord, R.id.rv_teacher_eval).getAdapter().getItemCount() == 2);
+        // Unlike the student, the teacher may comment, so the commit button shows.
+        assertEquals(View.VISIBLE, teacherWord.getView().findViewById(R.id.tv_commit_dianping).getVisibility());
         // Row 1 is orange. Its label list is laid out so that label 1 has a view holder to click.
-        View orange = list(teacherWord, R.id.rv_teacher_eval).findViewHolderForAdapterPosition(1).itemView;
+        View orange = evalRow(teacherWord, 1);
         RecyclerView labels = orange.findViewById(R.id.rv_eval);
         School.layout(labels);
         School.click(labels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_label));
@@ -158,5 +183,24 @@
         assertEquals("需要练习", onOrange.get("label").getAsString());
         assertEquals("注意 r 的发音", onOrange.get("desc").getAsString());
         assertEquals("2001", eval.get("teacherId").getAsString());
+
+        // back as the student, who now sees the teacher's new comment on "orange"
+        BaseUrls.isStudent = true;
+        School.login(server, "1001");
+        Fragment again = wordPage(HomeworkAnswerTest.openTask(server, 1, 0));
+        Host.idleUntil(() -> again.getView().findViewById(R.id.ll_teacher_eval).getVisibility() == View.VISIBLE);
+        Host.idleUntil(() -> list(again, R.id.rv_teacher_eval).getAdapter().getItemCount() == 2);
+        Host.idleUntil(() -> "注意 r 的发音".equals(evalText(again, 1)));
+        assertEquals(View.GONE, again.getView().findViewById(R.id.tv_commit_dianping).getVisibility());
+    }
+
+    @Test
+    public void theTeacherSeesTheCommentAlreadyGivenBeforeCommenting() {
+        HomeWorkQuestionsActivity student = openAsTeacher();
+        Fragment word = wordPage(student);
+        Host.idleUntil(() -> list(word, R.id.rv_teacher_eval).getAdapter().getItemCount() == 2);
+        // The comment the student reads on "apple" is the one the teacher finds there too.
+        assertEquals("读得很清楚", evalText(word, 0));
+        assertEquals(View.VISIBLE, word.getView().findViewById(R.id.tv_commit_dianping).getVisibility());
     }
 }
